When a user confirms deleting a goods row, the adapter quietly edits the caller's tag maps, drops the row and redraws the list, but the screen that owns it never learns this happened. It cannot update a goods count, re-show an "add goods" prompt when the list empties, or redraw tag overlays on the photos. It also cannot tell whether a matching tag was actually found. I'd like the owner to be able to register for confirmed deletions and learn which goods went, whether a tag went with it, and how many rows remain. Registering must stay optional.

The adapter shows one row per GoodListInfo. Tapping the delete icon opens a MessageDialog. On confirm it runs deleteGoods against picMap and then against picList, removes the item from getData(), calls notifyDataSetChanged and returns false. Everything after the user's confirmation happens inside the adapter. The only trace the caller gets is that its own maps and list have changed under it.

That is a real gap for this adapter's job. The two maps come from the constructor and are kept by reference precisely so the caller's tag state stays in step with the visible list. Because the caller shares that state, it will usually have something to refresh when it changes, such as a counter, an empty-state view, or the tag markers drawn on a photo. Today it would have to poll or diff its maps to find out, and nothing in the adapter gives it a moment to do that.

The natural fix here is a small callback interface, nested in the adapter and set through a setter, the same shape the dialog library in this file uses with setOnOkButtonClickListener. I prefer it to widening the constructor. Adding a listener parameter there would force every construction site to change or pass null, and the feature is meant to be optional. A setter leaves every existing constructor call compiling and behaving exactly as now. Passing null to the setter simply switches the notification off.

The callback should carry three things. The first is the GoodListInfo that was removed, so the caller knows which goods went. The second is whether a goods tag actually left either map. The third is the number of rows remaining in getData() after removal, which covers the empty-list case without the caller reaching into the adapter.

The middle value needs a change to deleteGoods. It is a final, package-private void method whose loop stops on the first successful List.remove. I can make it return true when that remove hits and false otherwise, including the early exit for a null map. Going from void to boolean keeps any same-package call that ignores the result compiling as before. The body's behaviour stays the same: still at most one tag per map is removed, and the loop still stops after the first hit. The method's doc comment needs a sentence about the return value, and the class comment should mention the optional listener.

Ordering inside the confirm handler matters. I call deleteGoods for picMap and for picList into two separate booleans and only then combine them. Writing deleteGoods(item, picMap) || deleteGoods(item, picList) inline would short-circuit and skip the picList cleanup whenever picMap had the tag. That would silently break the existing promise that both maps are stripped. The listener fires after getData().remove(item) and notifyDataSetChanged(). That way the remaining count is already post-removal, and the list on screen matches what the caller is told. The handler still returns false, so the dialog's dismissal behaviour is unchanged.

Two examples show the difference. First, take a list of three goods where the one being deleted is tagged in picMap under some picture key but does not appear in picList. Today, confirming removes the tag from picMap, leaves picList untouched, shrinks the list to two rows and redraws, and the caller hears nothing. With the change the same edits happen. Then a registered listener receives that item, tagRemoved true (from picMap), and remaining 2.

Second, take a list with one goods that has no tag in either map, or whose picMap and picList are both null. Today both deleteGoods calls do nothing, the row is removed and the list redraws empty, again silently. Afterwards the listener gets tagRemoved false and remaining 0, which is exactly the signal the caller needs to show its empty state.

There are a few edge cases. With no listener set, the null check skips the call, so behaviour is identical to today. If the listener replaces adapter data or calls notify methods itself, that is fine because it runs after the adapter's own update. deleteGoods still calls getValue().remove on each entry it visits, up to the first hit, without a null check. I am not widening that contract, because the comment above the field says each value list holds tag models. The cast of mContext to AppCompatActivity is untouched as well.

A test should pin down several things. It should check that both maps lose their tag even when the first one already contained it, which guards against the short-circuit trap. It should check that tagRemoved is false when neither map, or a null map, holds a matching tag. It should check that remaining equals the data size after removal, for example 2 from 3 and 0 from 1. Finally, it should check that with no listener registered the confirm path runs without error and leaves maps and data in the same state as before.

@@ -2,7 +2,8 @@
  * Lists the goods attached to an upload, one row per GoodListInfo showing price, image and name,
  * and lets the user remove a row after a confirmation dialog. Both tag maps come from the
  * constructor and are kept by reference. A deletion therefore also strips the matching goods tag
- * out of the caller's maps, keeping them in step with the visible list.
+ * out of the caller's maps, keeping them in step with the visible list. An optional listener is
+ * told about each confirmed deletion, so the caller can refresh counts, empty states or tag views.
  */
 package com.ixriria.aumall.modules.home_found.seeding.adapter;
 
@@ -37,10 +38,31 @@
     Map<String, List<TagUpLoadModel>> picMap;
     Map<String, List<TagUpLoadModel>> picList;
 
+    /**
+     * Told after a confirmed deletion, once the row has left the data list and the list is redrawn.
+     */
+    public interface OnGoodsDeletedListener {
+        /**
+         * @param item       the goods whose row was removed
+         * @param tagRemoved true if a matching goods tag left picMap or picList
+         * @param remaining  how many goods rows are left in the list
+         */
+        void onGoodsDeleted(GoodListInfo item, boolean tagRemoved, int remaining);
+    }
+
+    private OnGoodsDeletedListener onGoodsDeletedListener;
+
     public UpLoadGoodsAdapter(List<GoodListInfo> data, Map<String, List<TagUpLoadModel>> picMap, Map<String, List<TagUpLoadModel>> picList) {
         super(R.layout.item_up_load_goods, data);
         this.picList = picList;
         this.picMap = picMap;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions; pass null to stop listening.
+     */
+    public void setOnGoodsDeletedListener(OnGoodsDeletedListener listener) {
+        this.onGoodsDeletedListener = listener;
     }
 
     @Override
@@ -51,15 +73,19 @@
             public void onClick(View view) {
                 // The adapter's context is cast to AppCompatActivity, so it must be built with
                 // one. On confirm, the goods tag leaves both maps, the row leaves the data list,
-                // and the whole list is redrawn.
+                // the whole list is redrawn, and then the listener, if any, is told.
                 MessageDialog.show((AppCompatActivity) mContext, R.string.warm_prompt, R.string.delete_sure, R.string.sure, R.string.cancel)
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                deleteGoods(item, picMap);
-                                deleteGoods(item, picList);
+                                // Both calls must run, so the results are not combined with ||.
+                                boolean fromMap = deleteGoods(item, picMap);
+                                boolean fromList = deleteGoods(item, picList);
                                 getData().remove(item);
                                 notifyDataSetChanged();
+                                if (onGoodsDeletedListener != null) {
+                                    onGoodsDeletedListener.onGoodsDeleted(item, fromMap || fromList, getData().size());
+                                }
 
                                 return false;
                             }
@@ -81,17 +107,19 @@
      * Builds a ("goods", id) tag and removes it from the first value list that holds an equal one.
      * List.remove matches by equals, and the loop stops after one hit, so at most one tag per map
      * goes. A null map is skipped, so either map may be passed without a check.
+     * Returns true if a tag was removed, false if the map is null or holds no equal tag.
      */
-    final void deleteGoods(GoodListInfo item, Map<String, List<TagUpLoadModel>> photoMap) {
+    final boolean deleteGoods(GoodListInfo item, Map<String, List<TagUpLoadModel>> photoMap) {
         if (photoMap == null) {
-            return;
+            return false;
         }
         TagUpLoadModel model = new TagUpLoadModel("goods", item.getId());
         for (Map.Entry<String, List<TagUpLoadModel>> entry : photoMap.entrySet()) {
             //移除标签
             if (entry.getValue().remove(model)) {
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
